The camera image is always flipped left to right before it is drawn, both to the separate camera output and to the overlay on the screen recording. That suits a front camera shown like a mirror, but it leaves no way to record the camera as it really is, for example to keep text readable or when a rear camera is used. The camera frame handling should let mirroring be chosen when the listener is set up and be switched at runtime. Mirroring stays on by default, so existing recordings look the same.

Each camera frame in the non-zero branch of onFrameAvailable runs the same steps. It makes a surface current, latches the camera texture with updateTexImage and copies the texture transform into c.facecamTransform. It then negates indices 0, 4 and 8 of that matrix and replaces index 12 with 1 minus its value. The mirroring is unconditional. Nothing in the listener or its constructor can change it, so every recording carries a flipped camera image.

The flip is not limited to the separate camera output. The screen branch draws the overlay with c.renderer.drawOverlay(c.facecamTextureId, c.facecamTransform, ...), using the same matrix the camera branch wrote. Whatever the camera branch decides about mirroring therefore governs both places the camera appears. One switch, read where the matrix is built, covers both outputs. Adding a second switch in the overlay path would only let the two disagree.

The setting belongs to the listener and not to the shared facecam configuration. The listener already owns the flip, and the configuration object is read here only for enabled, size and position. I should not add fields to a type defined elsewhere just for this. So the listener gets a private volatile boolean, mirrorFacecam, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The Compositor builds both listeners as new FrameListener(this, 0) and new FrameListener(this, 1), so those calls compile as they do now and keep mirroring on. Nothing a caller sees changes unless it asks for the new behaviour.

A runtime toggle needs a setter, setMirrorFacecam, and a matching isMirrorFacecam. The setter will most likely be called from a UI thread while the GL handler thread reads the flag on every camera frame, which is why the field is volatile. A stale read would cost at most one frame, but volatile makes the intent plain and costs nothing. No lock is needed because the flag is a single boolean read once per frame.

Toggling is safe without bookkeeping for one reason. getTransformMatrix overwrites all sixteen values of c.facecamTransform on every frame, and the flip is applied afresh to that new copy. When mirroring is turned off, the next frame simply skips the flip; nothing has to be undone. When it is turned back on, the flip is applied once to a fresh matrix and never stacks. I will state this in a comment next to the condition, because a later reader might otherwise worry that toggling leaves the matrix in a double-flipped state.

I also move the four assignments into a private static helper, mirrorHorizontally, that modifies the passed array in place. The long comment about mapping s to 1 − s moves with it into its Javadoc. The onFrameAvailable branch then reads as "if mirroring, mirror", and the matrix arithmetic sits apart with its explanation. The comment's statements stay true: with an identity matrix, negating indices 0, 4 and 8 and setting index 12 to 1 − 0 gives a horizontal mapping of s to 1 − s.

For a worked case, take an identity transform and a texture coordinate of s = 0.25. Today the camera branch always produces 0.75, so the left quarter of the camera image lands on the right. With the new code and mirroring left at the default, the result is still 0.75. With the listener built as new FrameListener(owner, 1, false), or after setMirrorFacecam(false), index 0 stays 1, index 12 stays 0, and s = 0.25 stays 0.25. The camera output then shows the image the way the sensor delivers it.

For a second case, take a typical front-camera transform whose index 12 is already 1 and whose index 0 is −1, meaning the producer supplied a flip. Today the listener flips it back: index 0 becomes 1 and index 12 becomes 0. With mirroring off, the producer's matrix passes through untouched. That is the point of the option: what reaches the encoder is what the camera pipeline intended, with no flip added by this class.

The flag only matters to a camera listener. The screen branch never reads it, and a listener constructed with kind 0 and any mirror value behaves exactly as today. I will say this in the constructor's Javadoc rather than throw for kind 0. Throwing would turn a harmless argument into a failure for no benefit, and the field stays inert there. The class Javadoc currently says a camera frame "latches and mirrors the camera texture". That is no longer always true, so it has to say mirroring happens unless it is turned off. The overlay comment in the screen branch gains a note that the transform arrives already mirrored or not by the camera listener. That way nobody adds a second flip in the overlay path.

Order inside the camera branch does not change. updateTexImage and getTransformMatrix still come first, the optional flip follows, then c.facecamFrameReady is set and the separate output is drawn if there is one and recording is not paused. The pause handling and presentation-time arithmetic are untouched. A paused listener still latches each frame and still applies, or skips, the flip, so the overlay shows the right orientation as soon as recording resumes.

Wiring this into the Compositor, which today constructs the camera listener inline without keeping a reference, probably means storing that listener or passing the desired value at construction. That belongs to a later step; this class only has to offer the option. Tests should cover four things. With the default constructor, the matrix is flipped exactly as before. With mirroring off, c.facecamTransform equals the values getTransformMatrix returned. Switching the setting between two frames yields the plain and flipped matrices alternately, never a double flip. A kind 0 listener behaves identically whatever value it was given.

@@ -16,15 +16,44 @@
  * draws it full size. The camera image is drawn over it only when there is no separate camera
  * surface, a camera frame has arrived, and the overlay is enabled. Then, unless paused, it runs
  * the black-frame check and swaps with a presentation time. A camera frame latches and mirrors the
- * camera texture, and draws it to its own output when one exists.
+ * camera texture, mirrors it horizontally unless mirroring has been turned off, and draws it to
+ * its own output when one exists.
  */
 public final class FrameListener implements SurfaceTexture.OnFrameAvailableListener {
     public final int kind;
     public final Compositor owner;
 
+    // Read on the GL thread for every camera frame and may be changed from any thread, so it is
+    // volatile. Only a camera listener (kind other than 0) looks at it.
+    private volatile boolean mirrorFacecam;
+
     public FrameListener(Compositor owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates a listener with an explicit mirroring choice for camera frames. Mirroring on, the
+     * default of the two-argument constructor, flips the camera image left to right like a
+     * selfie preview; off, the camera image is drawn as the camera delivers it. A screen
+     * listener (kind 0) ignores this setting.
+     */
+    public FrameListener(Compositor owner, int kind, boolean mirrorFacecam) {
         this.kind = kind;
         this.owner = owner;
+        this.mirrorFacecam = mirrorFacecam;
+    }
+
+    /**
+     * Turns horizontal mirroring of camera frames on or off. The change applies from the next
+     * camera frame, both to the separate camera output and to the overlay on the screen.
+     */
+    public void setMirrorFacecam(boolean mirror) {
+        this.mirrorFacecam = mirror;
+    }
+
+    /** Returns whether camera frames are mirrored horizontally. */
+    public boolean isMirrorFacecam() {
+        return mirrorFacecam;
     }
 
     @Override
@@ -52,7 +81,8 @@
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                     c.renderer.drawFrame(c.textureId, c.screenTransform);
 
-                    // Without a separate facecam output, the camera is drawn over the screen
+                    // Without a separate facecam output, the camera is drawn over the screen; its
+                    // transform is already mirrored or not by the camera listener
                     if (c.facecamEglSurface == null && camReady && ((FacecamConfig) FacecamSettings.configHolder.getValue()).enabled) {
                         FacecamConfig config = (FacecamConfig) FacecamSettings.configHolder.getValue();
                         // Worked values for 1080x1920 at the default settings: aspectX is 0.5625,
@@ -93,15 +123,12 @@
                     c.facecamTexture.updateTexImage();
                     c.facecamTexture.getTransformMatrix(c.facecamTransform);
 
-                    // Mirror the camera image horizontally
-                    float[] transform = c.facecamTransform;
-                    // Negating the first row and replacing its translation with 1 − t maps each
-                    // horizontal texture coordinate s to 1 − s; with an identity matrix, s = 0.25
-                    // becomes 0.75.
-                    transform[0] = -transform[0];
-                    transform[4] = -transform[4];
-                    transform[8] = -transform[8];
-                    transform[12] = 1.0f - transform[12];
+                    // Mirror the camera image horizontally unless turned off. getTransformMatrix
+                    // overwrites the whole matrix every frame, so switching mirroring off takes
+                    // effect at once without undoing an earlier flip.
+                    if (mirrorFacecam) {
+                        mirrorHorizontally(c.facecamTransform);
+                    }
 
                     c.facecamFrameReady = true;
                     if (facecamSurface != null && !c.paused) {
@@ -123,4 +150,16 @@
             }
         }
     }
+
+    /**
+     * Mirrors a texture transform horizontally in place. Negating the first row and replacing its
+     * translation with 1 − t maps each horizontal texture coordinate s to 1 − s; with an identity
+     * matrix, s = 0.25 becomes 0.75.
+     */
+    private static void mirrorHorizontally(float[] transform) {
+        transform[0] = -transform[0];
+        transform[4] = -transform[4];
+        transform[8] = -transform[8];
+        transform[12] = 1.0f - transform[12];
+    }
 }
